The cast service attaches and detaches its two listeners, the Chromecast session listener and the DLNA device listener, through four near-identical methods. Each register/unregister pair repeats the same lookup and null check, and applyDevice first clears everything and then switches on the kind to add one listener back. Any change to how a listener is looked up has to be made twice per kind. The goal is a single path per listener that decides whether it ends up attached. The listener each device kind leaves attached, and what shutdown does, must stay as they are today.

Today the listener handling is spread over four private methods: registerSessionListener, unregisterSessionListener, registerDeviceListener and unregisterDeviceListener. Each session method calls Chromecast.getSessionManager(this) and skips the work when it gets null. Each device method calls ConnectManager.getController().getDevice() and skips the work when it gets null. The pairs differ only in add versus remove. unregisterListeners calls both unregister methods. applyDevice calls unregisterListeners and then switches on the CastDevice to call one register method, with a default branch that does nothing.

The real logic is simple. For each listener, remove it and, if the current kind needs it, add it back. The duplication comes from splitting that one decision into separate add and remove methods. applyDevice has to sequence them by hand, and in the attach path it looks up the session manager or the controller's device twice.

I want one method per listener, updateSessionListener(boolean attach) and updateDeviceListener(boolean attach). Each does the lookup once, returns early on null, always removes the listener, and adds it back only when attach is true. Removing before adding keeps the guarantee the startStreaming comment relies on: calling it twice for CHROMECAST still leaves one session listener. With these, unregisterListeners becomes two calls with false, and applyDevice becomes two calls with device == CastDevice.CHROMECAST and device == CastDevice.DLNA. The switch goes away.

I considered keeping the register methods and only extracting the two lookups into getters. That would remove the repeated lookup lines, but the four methods and the switch would stay, so applyDevice would still carry the sequencing. A single method taking the device kind was another option, but shutdown has no kind to pass, and a null kind would make that method's contract unclear. Two boolean-taking methods serve both shutdown and applyDevice directly.

Here is what applyDevice(DLNA) does after a CHROMECAST session, today and after the change. Today it removes the session listener, removes the device listener, then adds the device listener. Afterwards it removes the session listener without re-adding it (false), then removes and re-adds the device listener (true). The end state is the same: only the device listener is attached. For applyDevice(CHROMECAST) when getSessionManager returns null, both versions skip the session listener entirely and leave the device listener detached. The only change in order is that the session listener is now settled before the device listener is detached. The two belong to unrelated objects, so nothing depends on that order.

One edge case changes. A subclass calling applyDevice(null) today gets a NullPointerException from the switch. Afterwards both comparisons are false, so both listeners are detached, which is what shutdown does. startStreaming(null) reaches applyDevice only when currentDevice is already set, because the inequality check skips it while currentDevice is null. This mainly makes the protected method more tolerant. A kind other than CHROMECAST or DLNA still attaches nothing, as the default branch does now.

The deviceListener still removes itself from the device that disconnected. shutdownService still detaches from whatever device the controller holds at that moment, now through updateDeviceListener(false), so the comment on deviceListener stays true. The comment above the switch in applyDevice describes "clears both listeners first", which no longer matches the shape, so I am rewording it to say that each listener is detached and only the matching one is re-attached. shutdownService, startStreaming and the subclass hooks do not change. The listener code only calls the two lookups already used in the file.

A test with a fake SessionManager and a fake ConnectableDevice should cover a few cases. Calling startStreaming(CHROMECAST), then startStreaming(DLNA), then startStreaming(CHROMECAST) should leave exactly one session listener and no device listener at the end. shutdownService should leave neither listener attached. A null session manager or null device should be skipped without errors. A direct applyDevice(null) should simply detach both listeners.

@@ -151,37 +151,38 @@
         }
     }
 
-    private void registerSessionListener() {
+    /**
+     * Detaches the session listener and, if attach is true, adds it back, so it is never held
+     * twice.
+     */
+    private void updateSessionListener(boolean attach) {
         SessionManager sessionManager = Chromecast.getSessionManager(this);
-        if (sessionManager != null) {
+        if (sessionManager == null) {
+            return;
+        }
+        sessionManager.removeSessionManagerListener(this.sessionListener);
+        if (attach) {
             sessionManager.addSessionManagerListener(this.sessionListener);
         }
     }
 
-    private void registerDeviceListener() {
+    /**
+     * Same as updateSessionListener, for the device the controller holds at this moment.
+     */
+    private void updateDeviceListener(boolean attach) {
         ConnectableDevice device = ConnectManager.getController().getDevice();
-        if (device != null) {
+        if (device == null) {
+            return;
+        }
+        device.removeListener(this.deviceListener);
+        if (attach) {
             device.addListener(this.deviceListener);
         }
     }
 
     private void unregisterListeners() {
-        unregisterSessionListener();
-        unregisterDeviceListener();
-    }
-
-    private void unregisterSessionListener() {
-        SessionManager sessionManager = Chromecast.getSessionManager(this);
-        if (sessionManager != null) {
-            sessionManager.removeSessionManagerListener(this.sessionListener);
-        }
-    }
-
-    private void unregisterDeviceListener() {
-        ConnectableDevice device = ConnectManager.getController().getDevice();
-        if (device != null) {
-            device.removeListener(this.deviceListener);
-        }
+        updateSessionListener(false);
+        updateDeviceListener(false);
     }
 
     protected boolean isServerRunning() {
@@ -189,19 +190,10 @@
     }
 
     protected void applyDevice(CastDevice device) {
-        // Clears both listeners first, so switching from CHROMECAST to DLNA does not leave the
-        // session listener attached.
-        unregisterListeners();
-        switch (device) {
-            case CHROMECAST:
-                registerSessionListener();
-                return;
-            case DLNA:
-                registerDeviceListener();
-                return;
-            default:
-                return;
-        }
+        // Each listener is detached and only the one matching the kind is attached again, so
+        // switching from CHROMECAST to DLNA does not leave the session listener attached.
+        updateSessionListener(device == CastDevice.CHROMECAST);
+        updateDeviceListener(device == CastDevice.DLNA);
     }
 
     protected void handleAction(Intent intent, String action) {
